When a non-admin user leaves an AndApproval step while another event holds the entry's row, the event waits for that row with no upper bound. If the holder never gives the row back, the waiting event never finishes and its thread is tied up.

Callers should be able to limit how long one leave-step event waits, for all its entries together. Entries still taken when the time is up should stay in the step, and the caller should be able to learn which they were. A nonsensical limit should fail parameter validation. Without a limit, waiting must work as today.

The part that concerns me is the waiting loop for AndApproval steps in `lockCAERow`. A non-admin user whose row exists but is not flagged `'Y'` or `'y'` goes into a `while` that rolls back, sleeps 1000 milliseconds and, as its comment says, retakes the lock to look again. The only ways out are a change in the row or an interrupt, which ends in an exception. Nothing in the loop counts how often it has gone round.

That is fine as long as the first event finishes and the row becomes available. If the holder dies halfway, or simply takes very long, the flag stays at `'N'` and the loop condition stays true. The thread handling the second approval then sleeps and looks once a second for good. The need is not a different locking scheme but a way for the caller to say how much patience is reasonable.

I make this an option of the event, because the patience depends on who raises it. The program builds leave-step events in several places, among them the workflow engine, the enter-steps event and the entry processor for moving to the next step, and all of them use the five-argument constructor. That constructor keeps its meaning, and a second one takes the limit as an extra argument. A setter does the same for an event that already exists, which also serves the subclasses for timeouts and for beginning a nested workflow.

The default has to be waiting without limit. Giving up on an approval is a visible change in results, and I do not want to impose it on callers who never asked. So the field starts at `WAIT_WITHOUT_LIMIT`, which is -1, and in that case the pause works out at 1000 milliseconds every time, exactly the sleep of the present loop.

The next question is whether the limit belongs to a single row or to the whole event. Per row is the easier reading of `lockCAERow`, which deals with one entry id, but it multiplies: an event with twenty taken entries and a limit of one minute could sit there for twenty minutes. A caller who sets a limit thinks of the event, so I keep one budget that all its entries draw from. `getAvailableEntrySet` sets the budget back at the start, so handling the same event again begins afresh.

I could hand a deadline to `lockCAERow` as a further parameter, but it is public and subclasses exist, so I prefer to leave its signature alone. Keeping the time already used in a field lets the method work with its three arguments, and the limit also holds for someone calling it directly. The cost is a little state on the event, which I accept because an event describes one piece of work.

I count the pauses themselves and do not compare clock readings. That makes the sequence of sleeps predictable and immune to changes of the system clock. The price is that time spent in the database while taking the row lock is not counted, so the real duration can exceed the limit somewhat. The comment on the setter says so, to keep anyone from reading it as a hard deadline.

Take a limit of 2500 and a row that never frees up. Today the loop sleeps 1000, 1000, 1000 and so on with no end. With the limit, `getNextLockWaitMillis` gives 1000, then 1000, then 500, because only 500 of the budget is left. After that last pause the row gets one more look, and if it is still taken the next value is 0, so the method returns false.

Now take two taken entries under the same limit. If the first frees up after one pause, 1000 is used and the second has 1500 left. If the first eats all 2500, the second is still looked at once, and gets through if its row happens to be available; only a taken row is given up at once. A limit of 0 follows from the same arithmetic: look once, never sleep.

Where the loop gives up matters for the transaction. The rollback at its top releases the row lock before any sleeping, and I place the check just after it. Returning false there therefore leaves no lock behind. I return false and throw nothing because one stubborn entry should not sink the others in the set. The caller of the method should then pass over that entry as it probably does for any row it cannot lock, which is worth confirming in a test.

Giving up silently would be a trap, though. An approval that is passed over has not taken effect, and whoever raised the event may want to raise it again. For that reason the ids are collected and `getLockWaitExpiredEntryIds` hands out a copy of the list. I keep it to entries whose wait ran out, since a missing row is a different matter and trying again would not help. An info message with entry id and step path goes to the log as well.

A limit such as -5 has no meaning. `validateParams` is where the class already refuses an event without a source step, so anything below `WAIT_WITHOUT_LIMIT` makes it return false there too. The setter itself does not throw, in keeping with how the class treats its other parameters. Should such an event be handled without validation, the remaining budget is negative and it just does not wait, which is the harmless side to err on.

Handling may well take place on another thread than the one that raised the event; that depends on the workflow manager and still has to be checked. The list of ids is therefore meant to be read once handling is over, and the method comment says that. I leave follow-up events alone: the limit is about this event's own rows and is not passed on.

Tests should pin down the default first: without a limit, a row that frees up after a few looks is still locked, and the list of expired ids is empty. Then come a limit of 0 on a taken row, which returns false without sleeping and lists the id, and a limit shared by two taken entries, whose total pause stays within one budget. An admin user never enters the loop, so a limit must make no difference there. Last, `validateParams` should accept -1 and 0 and refuse -2.

@@ -47,14 +47,35 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
+     * Lock wait limit that lets an event wait for a taken AndApproval row as long as it takes. This is the default.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = -1;
+
+    // Longest pause between two looks at a taken AndApproval row, in milliseconds.
+    private static final long LOCK_POLL_MILLIS = 1000;
+
+    // The most time this event may pause for taken AndApproval rows, in milliseconds, for all its entries together.
+    private long m_lMaxLockWaitMillis = WAIT_WITHOUT_LIMIT;
+
+    // The part of that time already used, in milliseconds.
+    private long m_lLockWaitedMillis = 0;
+
+    // Ids (Integer) of the entries whose row was still taken when the time was up.
+    private ArrayList m_lockWaitExpiredEntryIds = new ArrayList();
+
+    /**
      * Validates parameters given in the event. In addition to the checks of the superclass,
-     * a source step at path is required.
+     * a source step at path is required, and the lock wait limit must be WAIT_WITHOUT_LIMIT, zero or positive.
      */
     public boolean validateParams() {
         boolean okBySuperiors = super.validateParams();
 
-        // Only the source step at path is checked here. Other fields rely on the superclass check.
+        // Only the source step at path and the lock wait limit are checked here.
+        // Other fields rely on the superclass check.
         if (getSourceStepAtPath() == null)
+            okBySuperiors = false;
+
+        if (m_lMaxLockWaitMillis < WAIT_WITHOUT_LIMIT)
             okBySuperiors = false;
 
         // TODO - more parameter checks
@@ -82,7 +103,9 @@
     /**
      * Locks the WFL_CAE_COLL_AREA_ENTRY row of the given entry at the given step and marks it unavailable.
      * For ordinary steps the row must exist and, unless the current user is an admin, be in the "available" state.
-     * For AndApproval steps, non-admin users wait until the row becomes available again.
+     * For AndApproval steps, non-admin users wait until the row becomes available again, or until the lock wait
+     * limit of this event is used up. In the latter case the row is left alone and the entry id is remembered
+     * for getLockWaitExpiredEntryIds.
      * @param ca the collaboration area
      * @param step the step at path the entry is in
      * @param iEntryId the entry id
@@ -123,13 +146,24 @@
             } else if (!ca.isUserAdmin(sCurrentUser)) {
 
                 // Now handle the special case of multiple LeaveStepEvents arriving for an AndApprovalStep.
-                // Make them sequential by having "the rest" spin-wait on the first to finish.
+                // Make them sequential by having "the rest" spin-wait on the first to finish,
+                // for as long as the lock wait limit of this event allows.
                 while ( ( genCAentry!=null) && ( 'Y'!=genCAentry.getAvailable() && 'y'!=genCAentry.getAvailable() ) ) {
 
-                    // first release tlck, then wait 1 sec, then retake the tlck to avoid deadlock.
+                    // first release tlck, then wait up to 1 sec, then retake the tlck to avoid deadlock.
                     if (tranToEnd) m_ctx.getDBContext().rollback();
+
+                    // The tlck is already released here, so giving up leaves nothing behind.
+                    long lPauseMillis = getNextLockWaitMillis();
+                    if (lPauseMillis <= 0) {
+                        m_lockWaitExpiredEntryIds.add(Integer.valueOf(iEntryId));
+                        logger.info("LeaveStepEvent for AndApproval step gives up waiting for iEntryId=" + iEntryId + ", step path=" + step.getPath());
+                        return false;
+                    }
+
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(lPauseMillis);
+                        m_lLockWaitedMillis += lPauseMillis;
                     } catch (InterruptedException e) {
                         // If interrupted while waiting, give up with an exception.
                         logger.debug("LeaveStepEvent for AndApproval step is interrupted for iEntryId=" + iEntryId + ", step path=" + step.getPath());
@@ -186,6 +220,10 @@
      * @throws AustinException
      */
     public IEntrySet getAvailableEntrySet(ICollaborationArea colArea, IEntrySet entrySet, IStepAtPath sourceStep) throws AustinException {
+        // Each handling starts with the full lock wait limit, which all entries of the set then share.
+        m_lLockWaitedMillis = 0;
+        m_lockWaitExpiredEntryIds.clear();
+
         if (entrySet == null)
             return null;
 
@@ -221,6 +259,44 @@
         return availableEntries;
 
     }  // end getAvailableEntrySet method
+
+    /**
+     * Limits the time this event waits for AndApproval rows that are taken by other events.
+     * The limit holds for all entries of the event together. It covers the pauses between two looks at a row,
+     * not the time the database needs to lock it.
+     * @param lMaxLockWaitMillis the limit in milliseconds, 0 to never wait, or WAIT_WITHOUT_LIMIT
+     */
+    public void setMaxLockWaitMillis(long lMaxLockWaitMillis) {
+        m_lMaxLockWaitMillis = lMaxLockWaitMillis;
+    }
+
+    /**
+     * @return the lock wait limit in milliseconds, or WAIT_WITHOUT_LIMIT
+     */
+    public long getMaxLockWaitMillis() {
+        return m_lMaxLockWaitMillis;
+    }
+
+    /**
+     * Tells which entries were left in their AndApproval step because the lock wait limit was used up.
+     * Meant to be called after the event has been handled.
+     * @return a new list with the entry ids as Integer objects, empty if no wait ran out
+     */
+    public ArrayList getLockWaitExpiredEntryIds() {
+        return new ArrayList(m_lockWaitExpiredEntryIds);
+    }
+
+    /**
+     * Works out the next pause while waiting for a taken AndApproval row.
+     * @return the pause in milliseconds; zero or less if the lock wait limit is used up
+     */
+    private long getNextLockWaitMillis() {
+        if (m_lMaxLockWaitMillis == WAIT_WITHOUT_LIMIT)
+            return LOCK_POLL_MILLIS;
+
+        // The last pause is cut short, so that the sum of the pauses does not exceed the limit.
+        return Math.min(LOCK_POLL_MILLIS, m_lMaxLockWaitMillis - m_lLockWaitedMillis);
+    }  // end getNextLockWaitMillis method
 
     /**
      * Locks the available entries, runs the step's OUT() script function and returns the entries for hand off to the destination steps.
@@ -705,4 +781,30 @@
 
     }  // end constructor
 
+    /**
+     * Constructor for an event that waits only a limited time for AndApproval rows taken by other events.
+     *
+     * @param ctx the context object providing database and logging access
+     * @param ca the collaboration area
+     * @param entries the entries leaving the step at the path
+     * @param reason the reason the entry is leaving the step
+     * @param step the step at the path the entry is leaving
+     * @param lMaxLockWaitMillis the lock wait limit, see setMaxLockWaitMillis
+     * @throws AustinException
+     */
+    public LeaveStepEvent(
+        AustinContext ctx,
+        ICollaborationArea ca,
+        IEntrySet entries,
+        String reason,
+        IStepAtPath step,
+        long lMaxLockWaitMillis)
+        throws AustinException {
+
+        this(ctx, ca, entries, reason, step);
+
+        this.setMaxLockWaitMillis(lMaxLockWaitMillis);
+
+    }  // end constructor with lock wait limit
+
 }
